The wallet transaction row test creates two holders and binds them by position, so it never covers what scrolling does: one row view reused for a different transaction. A leftover colour, icon, separator or tap target would go unnoticed, and the list would show or open the wrong transaction. Please cover a reused row moving between a debit and a credit in both directions, keeping all existing checks.

The header of the test says how it works now: two holders are created and bound by position, then the id, signed amount, colour, icon, date and separator are checked. The case ends with a tap that must leave exactly listOf(debit) in the tapped list. That describes a freshly created row well. It does not describe a list that scrolls, where a holder that showed a debit is handed a credit and has to lose every trace of the debit. No reuse of that sort is among the checks the header lists.

The gap matters because the typical mistake is one-sided. Suppose an adapter hides the separator on the last row and never makes it visible again elsewhere. With one fresh holder per position, the first row starts visible and the last is hidden, so everything looks right. Once the holder from the last row is reused for the first, the separator stays hidden. A colour or icon set for only one transaction type fails in the same way. So does a tap handler that keeps the first transaction it was given.

I want a separate test with a single holder instead of more steps in the present one. The existing case finishes on an exact comparison of the tapped list, and further binds and taps on the same objects would blur what that comparison proves. A fresh adapter and a fresh list keep both cases readable, at the cost of a few repeated setup lines. I also prefer the literal expected values to comparing the reused holder with a fresh one, because a failure then names the wrong value directly.

The sequence is position 0, then position 1, then position 0 again. After the second bind the holder must show "#8", "+ 5 SAR", the green colour, the credit icon, "02/03/2024" and an INVISIBLE separator, and a tap must give listOf(credit), with no debit in it. After the third bind it must show "#7", "- 12 SAR", the red colour, the debit icon, "01/03/2024" and a VISIBLE separator. The way back is essential, since only that direction catches a separator that is hidden and never restored. A second tap then has to extend the list to credit followed by debit, which also catches handlers that pile up from one bind to the next.

Both transactions carry a date on purpose. What a reused row should show when the date is missing is a separate question, and I would rather not settle it inside this test. The adapter probably sets every field on each bind already, in which case the new case passes as it stands; that still has to be confirmed by running it. The header has to mention the second test too, because it currently speaks only of two holders bound by position.

@@ -2,7 +2,8 @@
  * Checks that WalletTransactionsAdapter renders each WalletTransactionData as a row and forwards
  * taps. Two holders are created and bound by position. The test then checks the id, the signed
  * amount with the currency, the debit or credit color and icon, the reformatted date, and a
- * separator that shows on every row but the last.
+ * separator that shows on every row but the last. A second test binds one holder to both rows in
+ * turn, as scrolling does, and checks that nothing of the previous row is left behind.
  */
 package app.wallet
 
@@ -66,4 +67,42 @@
         holders[0].itemView.performClick()
         assertEquals(listOf(debit), tapped)
     }
+
+    @Test
+    fun reusedHolderShowsOnlyTheBoundRow() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val tapped = ArrayList<WalletTransactionData>()
+        val debit = WalletTransactionData(7, "-12", "2024-03-01 10:00:00", TransactionType.Debit)
+        val credit = WalletTransactionData(8, "+5", "2024-03-02 11:00:00", TransactionType.Credit)
+        val adapter = WalletTransactionsAdapter().apply {
+            currency = "SAR"
+            listener = TransactionClickListener { tapped += it }
+            transactions += listOf(debit, credit)
+        }
+        val holder = adapter.onCreateViewHolder(FrameLayout(ctx), 0) as WalletTransactionViewHolder
+        val row = holder.binding
+
+        // Debit first, then the same holder is reused for the credit, which is the last row.
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("#8", row.tvTransactionId.text.toString())
+        assertEquals("+ 5 SAR", row.tvAmount.text.toString())
+        assertEquals(ContextCompat.getColor(ctx, R.color.wallet_credit_green), row.tvAmount.currentTextColor)
+        assertEquals("02/03/2024", row.tvDate.text.toString())
+        assertEquals(R.drawable.ic_wallet_credit, shadowOf(row.ivTransactionType.drawable).createdFromResId)
+        assertEquals(View.INVISIBLE, row.separator.visibility)
+        holder.itemView.performClick()
+        assertEquals(listOf(credit), tapped)
+
+        // Back to the debit: the separator hidden for the last row must show again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("#7", row.tvTransactionId.text.toString())
+        assertEquals("- 12 SAR", row.tvAmount.text.toString())
+        assertEquals(ContextCompat.getColor(ctx, R.color.wallet_debit_red), row.tvAmount.currentTextColor)
+        assertEquals("01/03/2024", row.tvDate.text.toString())
+        assertEquals(R.drawable.ic_wallet_debit, shadowOf(row.ivTransactionType.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, row.separator.visibility)
+        holder.itemView.performClick()
+        assertEquals(listOf(credit, debit), tapped)
+    }
 }
